The virtual pattern generator cannot be stopped partway through its pattern. Once playback starts, the value follows the clock, and the only ways to intervene are to rewind it or switch the output off, both of which lose the position. When checking how a logger or display treats a particular point, such as the middle of a ramp, it should be possible to freeze the pattern and later continue from the same point. Please support "PAUSE 1", "PAUSE 0" and "PAUSE?" commands. Restarting a paused pattern should leave it waiting at its start.

The output comes from calculate, and its only argument is the current wall-clock time plus startTime minus startTimeStamp. That expression grows with every millisecond, whatever the user wants. Nothing between the clock and the pattern can stop it, so a given point of a ramp lasts only as long as it takes to pass through it. The need is for a way to stop pattern time without losing it.

The fields already suggest the answer. startTime is added to the elapsed time as an offset, yet it starts at 0 and restart puts it back to 0, so there it contributes nothing. It is a natural place to keep the pattern time reached when a pause begins. While paused, the elapsed time is simply startTime. On release, startTimeStamp moves to the present moment and the clock counts on from the stored offset.

I considered remembering the last output and returning it while paused. That freezes the number but not the position: the clock would keep running underneath, and release would jump ahead by the length of the pause. It would also return a stale reading if nobody had queried the value just before pausing. Freezing the time instead leaves calculate untouched, and every query during the pause asks it about the same moment.

Some clock values show the difference. Suppose startTimeStamp is 1000000 and startTime is 0, and the user wants to stop at 1013000. A query at 1043000 today passes 43000 to calculate. With the pause, startTime becomes 13000 and that same query passes 13000, as does any other until release. If release comes at 1073000, startTimeStamp becomes 1073000, and a query at 1075000 passes 15000, where today it passes 75000.

Repeated commands need care. A second PAUSE 1 must not disturb the stored time, and a PAUSE 0 on a running pattern should do nothing, so setting the state it already has returns early. The order on a real transition matters too: the elapsed time is read under the old state before the flag flips. On pausing, that captures the running time; on release, it returns startTime itself, so no milliseconds are gained or lost between the two clock reads.

Restart needs a decision. It sets startTime to 0, so if the flag is left alone a paused pattern goes back to time 0 and waits there. I prefer that to an implicit release, because it lets someone rewind, get the logger ready and then let the pattern go with PAUSE 0. It needs no new code, but the behaviour is easy to misread, so a comment in restart should say it. Switching the output off still yields 0 before any time is considered, and the pause flag does not alter that.

The commands sit next to RESTART, since they also control playback. The argument is read the same way as an on/off number, with anything above 0.5 meaning pause, and PAUSE? answers 1 or 0. I chose the word pause over hold because the description at the top of the file already uses hold for steps and for the final value. That description also needs a sentence, as the pattern no longer moves forward unconditionally. A generator that never receives PAUSE computes exactly the same elapsed time as now. The program creates this device by its device name and calls resetForReload, and neither is affected.

A test should pin that two queries some time apart during a pause on a ramp give the same value, and that the ramp continues from there after release rather than jumping. It should also check that a second PAUSE 1 leaves the position alone, that PAUSE? follows both settings, and that RESTART during a pause keeps PAUSE? at 1 with the pattern at its start. Because the time comes straight from System.currentTimeMillis, such a test probably needs short sleeps and some tolerance after release, though the readings during the pause can be compared exactly.

@@ -4,7 +4,8 @@
  * VirtualComm.write. The "VALUE?" query walks the list against elapsed wall-clock time. Playback
  * state is currentEntry, timeToCurrentEntry and lastValue, which persist between queries, so the
  * pattern advances only forward in time until resetTime or restart rewinds it. When the end of the
- * list is reached, playback either repeats, holds the final value or drops to zero.
+ * list is reached, playback either repeats, holds the final value or drops to zero. The PAUSE
+ * command stops the elapsed time, and with it the pattern, until the pause is released.
  */
 package dk.talrozo.devices;
 
@@ -76,6 +77,8 @@
 	private class VirtualComm extends VirtualInterface {	
 		private long startTimeStamp = 0;
 	    private long startTime = 0;
+	    // While paused, startTime is the elapsed pattern time and startTimeStamp is not used.
+	    private boolean paused = false;
 	    private boolean on = true;
 	    private List<StateEntry> stateEntryList = new ArrayList<StateEntry>();
 	    private boolean repeat = true;
@@ -119,6 +122,7 @@
 		 * Keeps lastValue, so a leading ramp continues from the last output.
 		 */
 		private synchronized void restart() {
+			// A pause stays in effect, so a paused pattern waits at its start until released.
 			startTimeStamp = System.currentTimeMillis();
 			startTime = 0;
 			currentEntry = 0;
@@ -215,7 +219,30 @@
 				lastValue = 0;
 				return 0;
 			}
-			return calculate( System.currentTimeMillis() + startTime - startTimeStamp);
+			return calculate(elapsedTime());
+		}
+		
+		/**
+		 * Pattern time in milliseconds since the start, not counting time spent paused.
+		 */
+		private long elapsedTime() {
+			if(paused)
+				return startTime;
+			return System.currentTimeMillis() + startTime - startTimeStamp;
+		}
+		
+		/**
+		 * Pausing stores the elapsed time in startTime. Releasing counts on from that time, so
+		 * the pattern continues where it stopped. Example: paused at 13000 ms and released a
+		 * minute later, the pattern is at 15000 ms two seconds after the release.
+		 */
+		private void setPaused(boolean pause) {
+			// Repeating the current state must not move the stored time
+			if(pause==paused) return;
+			// Must be read before the state changes
+			startTime = elapsedTime();
+			startTimeStamp = System.currentTimeMillis();
+			paused = pause;
 		}
 		
 
@@ -250,6 +277,16 @@
 					// With repeat on, the index never stays at the end, so this reports 1 whenever
 					// output is on.
 					message.add((on && currentEntry<stateEntryList.size()?"1":"0"));
+					return true;
+				}
+				
+				if(cmd.equals("PAUSE") && items.length>=2) {
+					setPaused(StringUtil.parseDoubleEE(items[1]) > 0.5);
+					return true;
+				}
+				
+				if(cmd.equals("PAUSE?")) {
+					message.add((paused?"1":"0"));
 					return true;
 				}
 
